On Android Q and later, some chat attachments are filed or looked up in the wrong media folder. A photo named with an upper-case extension such as JPG, or any docx document, is not recognised by type. Its shared copy therefore goes to Downloads, and the saved download directory is not adjusted for it. The adjustment also fails for every type when the media folder is the last part of the saved path. Recognise extensions regardless of case, treat docx as a document, and adjust the directory wherever the media folder stands, so downloaded attachments can be found again.

Two functions here decide where an attachment belongs. checkMultipleDirectory takes the saved download directory and an extension, and swaps the media folder in the path for the one that suits the extension. getValueContentType takes an extension and a file name, and picks the MediaStore relative path for the shared copy. Both branch on the raw extension string, and each keeps its own copy of the extension lists. The faults I want to fix are in how those strings and the path are compared.

The first fault is case. A Kotlin when on a String compares with equals, so "jpg" matches the image branch and "JPG" matches nothing. In checkMultipleDirectory that means the path comes back unchanged, which the present comment even states. In getValueContentType it means the image branch with DIRECTORY_PICTURES is skipped, and the file falls to the default, which is probably the same Downloads helper that audio uses. Upper-case extensions are ordinary on camera files, so this is not an exotic input.

The second fault is a gap in the document list. Both functions list "doc", "xls", "xlsx", "ppt" and "pptx", but neither lists "docx". Since "pptx" and "xlsx" are there, I read this as an oversight and not as a decision. A docx file is therefore treated as an unknown type in both places, while the older doc format is handled properly.

The third fault is in the path comparison. Every check looks for a segment with a slash on both sides, such as "/Images/". The saved value is the parent directory of the last downloaded file, according to the comment on DIRECTORY_FILES_DOWNLOAD, and a parent path from java.io.File normally has no closing slash. If the media folder is the last segment, contains returns false for it and no swap happens, whatever the extension is.

Take a saved directory of "/storage/emulated/0/Chat/Images" and the extension "pdf". Today the document branch tests for "/Movies/", "/Audio/" and "/Images/" in turn. None of them occurs, because the string ends in "/Images", so the function returns the Images path for a PDF. With the new lines the target is "Documents", the path is searched with a slash appended, "/Images/" is found, and the result is "/storage/emulated/0/Chat/Documents".

Now take "/storage/emulated/0/Chat/Documents/Team" with "JPG". The folder is in the middle here, so the slash is not the problem, but the extension misses every branch and the same string comes back. With case ignored, the target is "Images" and the result is "/storage/emulated/0/Chat/Images/Team". The same directory with "jpg" already gives that result today, so the two spellings finally agree.

The smallest repair would be to lower-case the extension at both when expressions and add "docx" to both lists. That leaves the slash problem, which would need a change in each of the twelve contains and replace pairs. It also keeps two lists that have to be maintained together. I prefer one table, MEDIA_FOLDER_EXTENSIONS, that maps each media folder to its extensions, with findMediaFolder as the only place that classifies an extension.

For the comparison I use equals with ignoreCase set to true and do not convert the string first. This avoids any dependence on the device's locale, where lower-casing a capital I can give a different letter. It also avoids choosing between toLowerCase and lowercase, whose availability and deprecation depend on the Kotlin version. The lists are short, so a linear search costs nothing that matters.

The order of the swaps has to survive. Today the video branch tries Audio, Documents and Images; the document branch tries Movies, Audio and Images; the image branch tries Movies, Audio and Documents; and the audio branch tries Movies, Documents and Images. All four are the sequence Movies, Audio, Documents, Images with the target left out. mapOf keeps insertion order, so iterating over its keys and skipping the target reproduces each branch. I note this in the table's comment, because reordering the entries would change results.

Appending the slash needs some care at the edges. I add one to a local copy for searching and strip exactly one afterwards with removeSuffix, so a path without a closing slash keeps that form, and a path that already ends in one keeps it too. When no folder matches, I return currentDirectory itself and not the modified copy. An empty saved value, which is the default that getCurrentDirectoryFile passes to getString, becomes "/" for the search, matches nothing and comes back empty.

Some behaviour stays on purpose. The early return below Q is still ahead of everything, so older devices get the stored path as before. An extension that is in no list still leaves the directory alone, now through the null result of findMediaFolder. A directory that already has the target as its only media folder is also returned unchanged. Since replace acts on all occurrences of the chosen segment, as it does today, I keep that call and only change what goes into it.

In getValueContentType the branch bodies stay as they are, and only the labels change from extension strings to the folder names. Images still go to DIRECTORY_PICTURES, documents to DIRECTORY_DOCUMENTS, video to DIRECTORY_MOVIES and audio to the Downloads helper. The visible difference is that "JPG" or "MP4" files and docx files now get their own type's folder. Shared copies made earlier are not moved, so a docx saved before this change stays where it was put.

The open-file dialog calls getCurrentDirectoryFile with the comment's extension and builds a File path from the result, then starts a download through peldavikDownloadFile. Its calls compile unchanged, since no public signature moves. When the adjusted directory is right, its existence check has a real chance of finding the file. Whether the chat library sorts upper-case and docx files into these same folders is something I still have to check on a device, though it probably classifies them by type as well.

Tests should pin the directory results on Q or later: the Images path ending without a slash with "pdf", the Documents path with "JPG", and the same path forms with "docx". An unlisted extension, an empty directory and a path with a closing slash should come back as expected. A path containing two media folders is worth a case too, because it fixes the search order. For the shared copy, a test should assert RELATIVE_PATH for "JPG", "docx" and "mp3", so that audio remains in Downloads.

@@ -36,6 +36,34 @@
      */
     private const val DIRECTORY_FILES_DOWNLOAD = "DIRECTORY_FILES_DOWNLOAD"
 
+    // Names of the media folders that can occur as a segment of the saved download directory
+    private const val FOLDER_MOVIES = "Movies"
+    private const val FOLDER_AUDIO = "Audio"
+    private const val FOLDER_DOCUMENTS = "Documents"
+    private const val FOLDER_IMAGES = "Images"
+
+    /**
+     * Extensions that belong to each media folder, used both for the shared copy and for the
+     * later lookup. checkMultipleDirectory searches the folders in the order given here.
+     */
+    private val MEDIA_FOLDER_EXTENSIONS = mapOf(
+        FOLDER_MOVIES to listOf("mp4", "3gp", "avi"),
+        FOLDER_AUDIO to listOf("mp3", "wav"),
+        FOLDER_DOCUMENTS to listOf(
+            "doc", "docx", "xls", "xlsx", "csv", "txt", "ppt", "pptx", "pdf"
+        ),
+        FOLDER_IMAGES to listOf("png", "jpg", "gif", "jpeg")
+    )
+
+    /**
+     * Returns the media folder for the extension, ignoring case, or null when it is not listed.
+     */
+    private fun findMediaFolder(extension: String): String? {
+        return MEDIA_FOLDER_EXTENSIONS.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(extension, ignoreCase = true) }
+        }?.key
+    }
+
     // Points the saved download directory at the folder that matches the file type
     private fun checkMultipleDirectory(currentDirectory: String, extension: String): String {
         // Before Q the stored path is returned untouched, so the folder swaps below only apply on
@@ -43,61 +71,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return currentDirectory
         }
-        var directory = currentDirectory
-        // Only the first matching segment in each branch is replaced, so a path such as
-        // ".../Documents/x/" with "jpg" becomes ".../Images/x/". Matching is case-sensitive, so
-        // "JPG" or an unlisted extension leaves the path unchanged.
-        when (extension) {
-            "mp4", "3gp", "avi" -> {
-                if (directory.contains("/Audio/")) {
-                    directory =
-                        directory.replace("/Audio/", "/Movies/")
-                } else if (directory.contains("/Documents/")) {
-                    directory =
-                        directory.replace("/Documents/", "/Movies/")
-                } else if (directory.contains("/Images/")) {
-                    directory =
-                        directory.replace("/Images/", "/Movies/")
-                }
-            }
-            "doc", "xls", "csv", "txt", "ppt", "pdf", "pptx", "xlsx" -> {
-                if (directory.contains("/Movies/")) {
-                    directory =
-                        directory.replace("/Movies/", "/Documents/")
-                } else if (directory.contains("/Audio/")) {
-                    directory =
-                        directory.replace("/Audio/", "/Documents/")
-                } else if (directory.contains("/Images/")) {
-                    directory =
-                        directory.replace("/Images/", "/Documents/")
-                }
-            }
-            "png", "jpg", "gif", "jpeg" -> {
-                if (directory.contains("/Movies/")) {
-                    directory =
-                        directory.replace("/Movies/", "/Images/")
-                } else if (directory.contains("/Audio/")) {
-                    directory =
-                        directory.replace("/Audio/", "/Images/")
-                } else if (directory.contains("/Documents/")) {
-                    directory =
-                        directory.replace("/Documents/", "/Images/")
-                }
-            }
-            "mp3", "wav" -> {
-                if (directory.contains("/Movies/")) {
-                    directory =
-                        directory.replace("/Movies/", "/Audio/")
-                } else if (directory.contains("/Documents/")) {
-                    directory =
-                        directory.replace("/Documents/", "/Audio/")
-                } else if (directory.contains("/Images/")) {
-                    directory =
-                        directory.replace("/Images/", "/Audio/")
-                }
-            }
-        }
-        return directory
+        // An unlisted extension leaves the path unchanged.
+        val targetFolder = findMediaFolder(extension) ?: return currentDirectory
+        // The saved parent directory has no closing separator, so one is added for the search to
+        // let the last segment match too.
+        val directory = "$currentDirectory/"
+        // Only the first folder name found is replaced, so a path such as ".../Documents/x" with
+        // "jpg" or "JPG" becomes ".../Images/x".
+        val savedFolder = MEDIA_FOLDER_EXTENSIONS.keys.firstOrNull {
+            it != targetFolder && directory.contains("/$it/")
+        } ?: return currentDirectory
+        return directory.replace("/$savedFolder/", "/$targetFolder/").removeSuffix("/")
     }
 
 
@@ -108,25 +92,25 @@
      * DISPLAY_NAME is always the given name.
      */
     private fun getValueContentType(extension: String, fileName: String): ContentValues {
-        return when (extension) {
-            "png", "jpg", "gif", "jpeg" -> {
+        return when (findMediaFolder(extension)) {
+            FOLDER_IMAGES -> {
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
             }
-            "mp3", "wav" -> {
+            FOLDER_AUDIO -> {
                 setToDownloadDirectory(fileName)
             }
 
-            "doc", "xls", "csv", "txt", "ppt", "pdf", "pptx", "xlsx" -> {
+            FOLDER_DOCUMENTS -> {
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
                 }
 
             }
-            "mp4", "avi", "3gp" -> {
+            FOLDER_MOVIES -> {
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
@@ -199,7 +183,7 @@
     }
 
     /**
-     * The type argument is matched as a file extension by checkMultipleDirectory.
+     * The type argument is matched as a file extension by checkMultipleDirectory, ignoring case.
      */
     fun getCurrentDirectoryFile(type: String): String? {
         return PreferenceUtils.getString(DIRECTORY_FILES_DOWNLOAD, "")
